When the user has refused the storage or microphone permission for good, Android stops asking. Every later attempt to record then shows a short message and closes the screen, with no hint of where to fix it.

In that case, keep the screen open and offer to go to the app's page in system settings. If the needed permissions are granted when the user comes back, carry on to the screen capture consent, even if the activity was recreated meanwhile. If the user declines the offer or returns without granting them, end as a refusal does today. An ordinary refusal should behave as before.

In onRequestPermissionsResult, the present code knows only two outcomes. If grantResults is not empty and the combined permission value equals PERMISSION_GRANTED, it calls requestMediaProjection. Anything else goes to the else branch, which shows record_setting_no_record_permission as a toast, sends com.example.timewrap.action.STOP through LocalBroadcastManager and finishes the activity.

That else branch treats two different situations alike. After an ordinary refusal, the user can simply start a recording again and will be asked again. Once the system has stopped prompting for a permission, requestPermissions returns a denial without showing anything. From then on each attempt ends in the same toast and the same finish, and nothing in the app leads to the one place where the permission can still be granted, which is the app's settings page.

The platform offers a usable way to tell these cases apart. Straight after a request, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is normally one the system will not ask for again. I therefore add a middle branch that looks for at least one such permission. One is enough, because the consent step needs every requested permission and another in-app request cannot supply the blocked one.

Take a request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO that comes back as 0 and -1, with the rationale check returning false for RECORD_AUDIO. Today this goes to the else branch, so the toast appears, the stop broadcast is sent and the activity finishes. With the new branch, storage is skipped because it is granted, RECORD_AUDIO matches, and the settings dialog opens while the activity stays alive. If the rationale check returns true for RECORD_AUDIO instead, no permission matches and the outcome is the same toast, broadcast and finish as today.

An empty result needs care, because Android delivers empty arrays when a permission request is interrupted. Today an empty grantResults fails the isNotEmpty test and ends in the refusal. Calling any on an empty permissions array gives false, so the new branch is not taken and that case still ends in the refusal. One imprecision remains: on newer Android versions, dismissing the very first prompt without an answer can also look like a blocked permission. The user then sees the settings offer a little early, which is harmless because they can cancel it.

For the dialog I reuse record_setting_no_record_permission, btn_ok and btn_cancel, which the app already has. The first is the text the toast shows now, so the user reads a familiar message. A button that mentions settings by name would be clearer, but it needs a new string resource and its translations, and I would rather keep this change to the activity. The dialog is not cancelable by tapping outside, so the user must leave it through one of its two buttons and the activity cannot be left open with nothing on it.

Opening the settings page could be done with a plain startActivity and a check in onResume. I prefer a second ActivityResultLauncher, because the class already works that way for the consent screen and its callback runs exactly once, when the user comes back. onResume also runs on occasions that have nothing to do with settings, so it would need extra conditions. The settings page returns no meaningful result code, so the callback ignores the result and checks the permissions themselves.

Which permissions to check on return matters as well. I keep the array that onRequestPermissionsResult received, in mSettingsPermissions, and test every entry of it. That way the check after settings covers exactly the set that was requested, and it cannot disagree with what the in-app path would have accepted. In the example above, a user who switches the microphone on in settings passes for both entries and moves on to requestMediaProjection. A user who comes back without changing anything still lacks RECORD_AUDIO and gets the normal refusal.

Recreation is the less obvious trap. The settings page covers this activity, so a rotation there, or the process being killed because the user revokes something, can recreate the activity before the result arrives. At present onCreate calls startRecording unconditionally. A recreated instance would therefore begin the flow again while the settings callback is still due, and with the permissions granted it could launch the consent screen twice. I save mSettingsPermissions in onSaveInstanceState, restore it in onCreate and call startRecording only when it is null. In a fresh start savedInstanceState is null, so the field is null and startRecording runs as it does now.

That restored array also serves as the marker that settings is open, so I do not need a separate boolean that could drift out of step with it. It is set just before the launcher runs and cleared at the start of the callback. The new launcher is declared after the existing one, and both are registered as field initializers, so a recreated activity registers them in the same order and the pending result reaches the right callback.

Three paths now end in the refusal: the ordinary one, Cancel in the new dialog, and a return from settings without the permissions. I move the toast, the stop broadcast and the finish into one function so that these paths cannot diverge, and I leave the action string and the toast text as they are. The header comment says that refused permissions send the broadcast and finish, so it has to mention the settings offer too. It also says the permission step is skipped on Android 13 and later, so users there do not meet the dialog.

A test should pin down four things on an Android version below 13. A denial with the rationale check returning false shows a dialog and leaves the activity unfinished. The same denial with the check returning true finishes it and sends the stop action. Pressing OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a return with the permissions granted leads to the consent intent. Recreating the activity while settings is open launches the consent only once. ServiceControlTest already builds this activity with Robolectric from a started intent, and since that is a fresh start, it should still reach startRecording.

@@ -4,8 +4,10 @@
  * screen capture consent. A granted consent is forwarded with its result code and intent to
  * ScreenRecorderService, started as a foreground service on Android O and later, and the activity
  * finishes. A declined consent starts the service with a stop intent instead, while refused
- * permissions or a cancelled rationale dialog send a local stop broadcast and finish. On Android
- * 13 and later the permission step is skipped.
+ * permissions or a cancelled rationale dialog send a local stop broadcast and finish. When the
+ * system no longer asks for a refused permission, a dialog first offers the app's settings page,
+ * and the permissions are checked again on return. On Android 13 and later the permission step is
+ * skipped.
  */
 package com.brisavik.theme.iconwidgets.control_center.activity
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +82,24 @@
 
         }
 
+    /** Permissions to check on return from the settings page; null while that page is not open. */
+    private var mSettingsPermissions: Array<String>? = null
+
+    /**
+     * Opens the app's settings page. The page reports no useful result, so the callback checks the
+     * permissions itself.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val permissions = mSettingsPermissions
+            mSettingsPermissions = null
+            if (permissions != null && permissions.all { isGranted(it) }) {
+                requestMediaProjection()
+            } else {
+                stopWithoutPermission()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags plus short-edge cutout mode on Android P and later let the window cover the
@@ -93,7 +115,17 @@
         mMediaProjectionManager = getSystemService(
             Context.MEDIA_PROJECTION_SERVICE
         ) as? MediaProjectionManager
-        startRecording()
+        mSettingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+        // If the activity was recreated behind the settings page, appSettingsLauncher continues the
+        // flow; starting it here as well would ask twice.
+        if (mSettingsPermissions == null) {
+            startRecording()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions)
     }
 
     private fun startRecording() {
@@ -201,16 +233,49 @@
             // the TIRAMISU branch reaches directly.
             if (grantResults.isNotEmpty() && permission == PackageManager.PERMISSION_GRANTED) {
                 requestMediaProjection()
+            } else if (permissions.any { !isGranted(it) && !shouldShowRequestPermissionRationale(it) }) {
+                // A refused permission without a rationale is one the system no longer asks for, so
+                // only the settings page can still grant it.
+                showSettingsDialog(permissions)
             } else {
-                toastMessageShortTime(R.string.record_setting_no_record_permission)
-                val intent = Intent()
-                intent.action = "com.example.timewrap.action.STOP"
-                // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // process get the stop action.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
-            }
-        }
+                stopWithoutPermission()
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Offers the app's settings page; Cancel ends the same way as a plain refusal. */
+    private fun showSettingsDialog(permissions: Array<String>) {
+        AlertDialog.Builder(this).setMessage(getText(R.string.record_setting_no_record_permission))
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                mSettingsPermissions = permissions
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> stopWithoutPermission() }
+            .create().show()
+    }
+
+    private fun stopWithoutPermission() {
+        toastMessageShortTime(R.string.record_setting_no_record_permission)
+        val intent = Intent()
+        intent.action = "com.example.timewrap.action.STOP"
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this
+        // process get the stop action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
     }
 
 
